The water god's per-tick handler is one long method that reads every flag inline. It then decides by nested boolean checks whether the player is in water, using surface-liquid handling, standing on a held surface or on plain land. Each case ends in its own early return.

The surface queries are read twice in one branch. The hidden-penalty clearing is written out twice. One comment describes a case that cannot happen. This makes the logic hard to follow and risky to extend.

Restructure it so each of the four situations is decided once and handled on its own, with identical in-game behaviour.

Today `tickWaterState` does everything in one body. It returns early for a null player, then wraps the whole water-god path in a single `if`. Inside that `if` it reads six flags: empowerment, consecrated ground, faith age, heat pressure, dolphin form and leviathan form. It then clears or ticks leviathan state and feeds moisture.

After that it reads `inWaterPhysics` and `standingOnSurface`. It derives `surfaceLiquidPhysics`, clears surface support for transformed players and applies the passive. Finally it falls into a land branch or a water branch through nested conditions, each with its own `return`. The non-water case sits at the very bottom, after the closing brace, so a reader has to scroll past a hundred lines to find it.

Several things in that body point at the same underlying problem: the situation the player is in is never named, only re-derived.

When `surfaceLiquidPhysics` is true, the method reassigns `inWaterPhysics` and `standingOnSurface` from the same two calls it made a few lines earlier. Between those reads, only `canApproachSurface` and `isShiftKeyDown` are consulted, which are probably pure queries. So the re-read does nothing.

The comment before `player.setSwimming(inWaterPhysics)` warns about a transformed player reaching the water branch through surface-liquid mode. That cannot happen, because `surfaceLiquidPhysics` requires `!dolphinForm && !leviathanForm`. The two `removeHiddenSelfEffect` pairs for Slowness and Weakness are duplicated between the land and water branches.

There are really four mutually exclusive outcomes:
- In water, when `isInWaterOrBubble` is true.
- Surface liquid, when not in water but normal form can approach the surface without sneaking.
- Standing on a surface, when neither of those holds and `isStandingOnSurface` is true.
- On land, for everything else.

The original `if (!inWaterPhysics && !surfaceLiquidPhysics)` followed by `if (standingOnSurface)` encodes exactly this split, just implicitly. I want a small private enum for the state and a private record carrying the flags read once per tick. One classifier turns the reads into a state, and one handler exists per state. The handlers for in water and surface liquid stay shared, since the original sends both into the same water branch.

I prefer an enum over keeping the booleans and merely extracting the branches into methods. Extracted methods that still take four or five loose booleans would carry the same tangle into their parameter lists. The enum makes the priority of the checks explicit in one place: real water first, then surface liquid, then standing versus land.

The record also lets me name the combined conditions the body repeats:
- `transformed()` for dolphin or leviathan.
- `moistureSourceActive()` for the three-way moisture feed.
- `penaltiesLifted()` for empowered and not overheated.

Ordering is the part I have to be careful with, because the method mutates state between reads.

`isStandingOnSurface` is read before `WaterSurfaceSupportLogic.clear(player)` runs for transformed players. After that clear the answer may change. So the classifier must run before the clear, and the clear must still run before `applyWaterPassive`.

The query order inside the classifier stays the same as today: `isInWaterOrBubble`, then `isStandingOnSurface`, then the short-circuit chain ending in `canApproachSurface` and `isShiftKeyDown`.

The original clears surface support in an `else if` after `if (surfaceLiquidPhysics)`. Since surface-liquid mode already excludes transformed players, a plain `if (context.transformed())` is equivalent.

Moisture is still ticked before any position or movement reads, as now. The leviathan clear-or-bite step also stays ahead of moisture.

Inside the handlers I keep every side effect in its original order.

The standing handler does the following:
- A transformed player only gets `setSwimming(false)`.
- A normal-form player has `movement` captured before any repositioning.
- If not sneaking, the player is snapped to `findNaturalSurfaceY` unless it is NaN.
- Vertical speed is set to -0.18 when sneaking, otherwise `Math.max(0.02D, movement.y)`.
- `fallDistance` is zeroed and swimming is turned off.

The land handler clears leviathan movement for the leviathan and refills air for transformed forms. It turns off swimming, then either lifts or applies the hidden penalties.

The water handler runs these steps in order:
1. Dolphin behaviour.
2. The swimming flag for transformed forms.
3. Leviathan movement.
4. Penalty removal, skipped for the dolphin.
5. The two 40-tick hidden buffs.
6. A final `setSwimming(false)` for normal form.

To check equivalence on concrete inputs, take a normal-form water god who is not in water, cannot approach the surface and is standing on one, falling at `movement.y` of -0.08 without sneaking.

Today that player skips surface-liquid mode, enters the land branch and then the `standingOnSurface` block. They are snapped to the natural surface if one is found and given a vertical speed of `Math.max(0.02, -0.08)`, which is 0.02. With the new classification the same reads give standing on a surface, and the standing handler produces the same 0.02 and the same snap.

If that player sneaks instead, surface-liquid mode is off both before and after, the snap is skipped and the vertical speed is -0.18 in both.

A second case is a dolphin-form god fully in water, empowered and not overheated.

Today: surface support is cleared, the passive runs, `tickInWater` runs and `setSwimming(true)`. The penalty removal is skipped because of the dolphin, and Dolphin's Grace and Conduit Power are added for 40 ticks.

Under the new code, classification yields in water and the transformed clear and passive run in the same order. The water handler performs the same calls with `inWaterPhysics` true.

For the water handler's swimming flag I pass `state == WaterTickState.IN_WATER` rather than hard-coding true. A transformed player can only arrive in that state, but passing the real value keeps the handler honest if classification ever changes. I rewrite the misleading comment to say that transformed players reach this handler only through real water contact.

The non-water path moves to the top as a guard. It keeps the same three clears: surface support, leviathan movement and leviathan bite. A null alignment still takes it.

I deliberately leave two things alone.

The first is the difference between `hiddenWaterSelfEffect`, used for the buffs, and `GodSharedLogic.hiddenSelfEffect`, used for the penalties. The shared helper may build its instances differently, and `removeHiddenSelfEffect` probably relies on that. Unifying them is a separate question, and this restructuring is meant to change nothing.

The second is the odd fact that a normal-form player in surface-liquid mode but not in water receives Speed and Conduit Power. That is existing behaviour of the shared branch, and I preserve it.

Other code needs only a few matching updates. The class header comment describing `tickWaterState` as branching on form and water contact should describe the classification into states.

The comment on `hasWaterHydration` says it decides the Slowness amplifier in the land branch. That now happens in the helper that applies the land penalties, so the comment should point there.

Public signatures do not change. The tick dispatcher and the surface game tests keep calling `tickWaterState(player, alignment)` exactly as before, and nothing public is renamed.

The helpers sit near related code so the file stays navigable:
- The leviathan state step goes beside the leviathan control update.
- Flag reading and classification go beside the heat-pressure check they use.
- The penalty helpers go beside `hasWaterHydration`.
- The standing handler goes beside the surface queries.
- The land and water handlers go next to `hiddenWaterSelfEffect`, which they use.

A test should pin the four states through their visible effects, since the existing surface tests already drive `tickWaterState` with a fake player. The cases to cover are:
- A normal-form player standing on a surface without sneaking ends with vertical speed at least 0.02 and `fallDistance` zero.
- The same player sneaking gets -0.18.
- A non-empowered player on dry land with no stored moisture gets Slowness at amplifier 1 and Weakness.
- A dolphin-form player in water gets Dolphin's Grace rather than Speed and is left swimming.
- A non-water alignment leaves no active surface support.

@@ -2,8 +2,9 @@
  * Server-side entry point for a water-aligned god's powers. Most methods forward straight to
  * specialised logic classes for forms, size tiers, surface walking, moisture, the bubble snake,
  * wave control, undertow and the leviathan. tickWaterState is the per-tick state machine: it
- * branches on alignment, current form and whether the player is in water or on land, applies short
- * hidden effects, and clears leviathan state when that form is not active. The packet and
+ * branches on alignment, reads a water god's flags once, sorts the player into one state (in water,
+ * surface liquid, standing on a surface or on land), hands that state to its own handler, applies
+ * short hidden effects, and clears leviathan state when that form is not active. The packet and
  * activation handlers start or stop abilities, and starting wave control through them ends the
  * bubble snake first. The cleanup methods reset per-player state by UUID or for the whole server.
  */
@@ -45,6 +46,43 @@
     }
 
     /**
+     * Where a water god is this tick. Decided once by classifyWaterTickState from reads taken
+     * before any surface support is cleared, and handled by exactly one handler.
+     */
+    private enum WaterTickState {
+        IN_WATER,
+        SURFACE_LIQUID,
+        STANDING_ON_SURFACE,
+        ON_LAND
+    }
+
+    /**
+     * Flags read once at the start of a water god's tick and shared by every handler.
+     */
+    private record WaterTickContext(ServerPlayer player, boolean empoweredByWater, boolean holyLandActive,
+                                    boolean faithAgeActive, boolean overheated, boolean dolphinForm,
+                                    boolean leviathanForm) {
+        private boolean transformed() {
+            return dolphinForm || leviathanForm;
+        }
+
+        /**
+         * Moisture is fed by any of three sources: environmental empowerment, consecrated water
+         * ground or an active water faith age.
+         */
+        private boolean moistureSourceActive() {
+            return empoweredByWater || holyLandActive || faithAgeActive;
+        }
+
+        /**
+         * Empowered players outside hot areas lose the hidden land penalties.
+         */
+        private boolean penaltiesLifted() {
+            return empoweredByWater && !overheated;
+        }
+    }
+
+    /**
      * Air is refilled only while empowered, but Mining Fatigue is removed on every call. The
      * empowered flag goes to maintainPassiveEffect so that helper decides whether Water Breathing
      * (40 ticks, amplifier 0) stays.
@@ -121,130 +159,39 @@
     }
 
     /**
-     * Each branch returns early. A null alignment or a non-water god falls through to the end,
-     * which clears surface support and leviathan state.
+     * A null alignment or a non-water god only has surface support and leviathan state cleared.
+     * A water god's flags are read once, the player is classified into one WaterTickState, and
+     * that state's handler runs.
      */
     public static void tickWaterState(ServerPlayer player, CyriVanSavedData.DivineAlignment alignment) {
         if (player == null) {
             return;
         }
-        if (alignment != null && alignment.godType() == GodType.WATER) {
-            WaterSurfaceSupportLogic.tick(player, alignment);
-            boolean empoweredByWater = isWaterEmpowered(player);
-            boolean holyLandActive = GodConsecrationLogic.isOnConsecratedGround(player, GodType.WATER);
-            boolean faithAgeActive = FaithAgeLogic.isActive(player.serverLevel(), GodType.WATER);
-            boolean overheated = isUnderWaterHeatPressure(player);
-            boolean dolphinForm = isWaterDolphinForm(player);
-            boolean leviathanForm = isWaterLeviathanForm(player);
-            // Leviathan movement and bite state is dropped whenever the player is not in that
-            // form, so input recorded in the form does not survive after it ends.
-            if (!leviathanForm) {
-                WaterLeviathanMovementLogic.clear(player.getUUID());
-                WaterLeviathanBiteLogic.clear(player.getUUID());
-            } else {
-                WaterLeviathanBiteLogic.tick(player);
-            }
-            // Moisture is fed by any of three sources: environmental empowerment, consecrated
-            // water ground or an active water faith age. The faith age flag is also passed on its
-            // own.
-            WaterMoistureLogic.tick(player, empoweredByWater || holyLandActive || faithAgeActive, faithAgeActive);
-            boolean inWaterPhysics = player.isInWaterOrBubble();
-            boolean standingOnSurface = WaterSurfaceSupportLogic.isStandingOnSurface(player);
-            // Surface-liquid handling applies only in normal form, only where surface support
-            // allows an approach, and never while sneaking, so sneaking is the way to sink.
-            boolean surfaceLiquidPhysics = !dolphinForm && !leviathanForm && WaterSurfaceSupportLogic.canApproachSurface(player) && !player.isShiftKeyDown();
-            if (surfaceLiquidPhysics) {
-                inWaterPhysics = player.isInWaterOrBubble();
-                standingOnSurface = WaterSurfaceSupportLogic.isStandingOnSurface(player);
-            } else if (dolphinForm || leviathanForm) {
-                WaterSurfaceSupportLogic.clear(player);
-            }
-            if (empoweredByWater) {
-                applyWaterPassive(player);
-            }
-            // Land branch: neither in water nor in surface-liquid mode.
-            if (!inWaterPhysics && !surfaceLiquidPhysics) {
-                if (standingOnSurface) {
-                    if (!dolphinForm && !leviathanForm) {
-                        Vec3 movement = player.getDeltaMovement();
-                        if (!player.isShiftKeyDown()) {
-                            // Snaps the player to the natural water surface height. NaN means no
-                            // surface was found, and the position is left alone.
-                            double naturalSurfaceY = WaterSurfaceSupportLogic.findNaturalSurfaceY(player);
-                            if (!Double.isNaN(naturalSurfaceY)) {
-                                player.setPos(player.getX(), naturalSurfaceY, player.getZ());
-                            }
-                        }
-                        // Sneaking pushes down at -0.18 per tick. Otherwise vertical speed is
-                        // floored at 0.02, so a falling -0.08 becomes 0.02 while a 0.42 jump is
-                        // kept. Resetting fallDistance means leaving the surface deals no stored
-                        // fall damage.
-                        double holdingY = player.isShiftKeyDown() ? -0.18D : Math.max(0.02D, movement.y);
-                        player.setDeltaMovement(movement.x, holdingY, movement.z);
-                        player.fallDistance = 0.0F;
-                        player.setSwimming(false);
-                        return;
-                    }
-                    player.setSwimming(false);
-                    return;
-                }
-                if (leviathanForm) {
-                    WaterLeviathanMovementLogic.clear(player.getUUID());
-                }
-                // Dolphin and leviathan forms keep full air on land, where they would otherwise
-                // lose it.
-                if (dolphinForm || leviathanForm) {
-                    player.setAirSupply(player.getMaxAirSupply());
-                }
-                player.setSwimming(false);
-                // Empowered players outside hot areas lose the hidden penalties. Otherwise
-                // Slowness is applied for 10 ticks: amplifier 1 when no moisture is stored, 0 when
-                // some is. Weakness is added only when moisture is missing. The short duration
-                // lets the penalties lapse soon unless they are reapplied.
-                if (empoweredByWater && !overheated) {
-                    GodSharedLogic.removeHiddenSelfEffect(player, MobEffects.MOVEMENT_SLOWDOWN, 10);
-                    GodSharedLogic.removeHiddenSelfEffect(player, MobEffects.WEAKNESS, 10);
-                } else {
-                    boolean moistureMissing = !hasWaterHydration(player);
-                    player.addEffect(GodSharedLogic.hiddenSelfEffect(MobEffects.MOVEMENT_SLOWDOWN, 10, moistureMissing ? 1 : 0), player);
-                    if (moistureMissing) {
-                        player.addEffect(GodSharedLogic.hiddenSelfEffect(MobEffects.WEAKNESS, 10, 0), player);
-                    }
-                }
-                return;
-            }
-            if (dolphinForm) {
-                WaterDolphinBehaviorLogic.tickInWater(player);
-            }
-            // The swimming flag follows real water contact, so a transformed player reaching here
-            // through surface-liquid mode would not swim.
-            if (dolphinForm || leviathanForm) {
-                player.setSwimming(inWaterPhysics);
-            }
-            if (leviathanForm) {
-                WaterLeviathanMovementLogic.tick(player);
-            }
-            // Dolphin form skips this removal, so its land penalties are not cleared here.
-            if (!dolphinForm && empoweredByWater && !overheated) {
-                GodSharedLogic.removeHiddenSelfEffect(player, MobEffects.MOVEMENT_SLOWDOWN, 10);
-                GodSharedLogic.removeHiddenSelfEffect(player, MobEffects.WEAKNESS, 10);
-            }
-            // Dolphin form gets Dolphin's Grace, other forms get Speed. Every form gets Conduit
-            // Power. All are 40-tick hidden effects.
-            player.addEffect(hiddenWaterSelfEffect(dolphinForm ? MobEffects.DOLPHINS_GRACE : MobEffects.MOVEMENT_SPEED, 40, 0), player);
-            player.addEffect(hiddenWaterSelfEffect(MobEffects.CONDUIT_POWER, 40, 0), player);
-            // Only transformed forms keep the swimming pose; a normal-form player is forced out of
-            // it.
-            if (dolphinForm || leviathanForm) {
-                return;
-            }
-            player.setSwimming(false);
+        if (alignment == null || alignment.godType() != GodType.WATER) {
+            WaterSurfaceSupportLogic.clear(player);
+            WaterLeviathanMovementLogic.clear(player.getUUID());
+            WaterLeviathanBiteLogic.clear(player.getUUID());
             return;
         }
-        WaterSurfaceSupportLogic.clear(player);
-        WaterLeviathanMovementLogic.clear(player.getUUID());
-        WaterLeviathanBiteLogic.clear(player.getUUID());
-        return;
+        WaterSurfaceSupportLogic.tick(player, alignment);
+        WaterTickContext context = readWaterTickContext(player);
+        tickLeviathanFormState(context);
+        // The faith age flag is also passed on its own.
+        WaterMoistureLogic.tick(player, context.moistureSourceActive(), context.faithAgeActive());
+        WaterTickState state = classifyWaterTickState(context);
+        // Transformed players never use surface-liquid handling, so their surface support is
+        // dropped. This runs after classification so the standing check still sees the support.
+        if (context.transformed()) {
+            WaterSurfaceSupportLogic.clear(player);
+        }
+        if (context.empoweredByWater()) {
+            applyWaterPassive(player);
+        }
+        switch (state) {
+            case STANDING_ON_SURFACE -> tickStandingOnWaterSurface(context);
+            case ON_LAND -> tickOnLand(context);
+            case IN_WATER, SURFACE_LIQUID -> tickInWaterPhysics(context, state == WaterTickState.IN_WATER);
+        }
     }
 
     public static boolean shouldUseDolphinLandMovementPenalty(Player player) {
@@ -292,6 +239,20 @@
     }
 
     /**
+     * Leviathan movement and bite state is dropped whenever the player is not in that form, so
+     * input recorded in the form does not survive after it ends.
+     */
+    private static void tickLeviathanFormState(WaterTickContext context) {
+        ServerPlayer player = context.player();
+        if (!context.leviathanForm()) {
+            WaterLeviathanMovementLogic.clear(player.getUUID());
+            WaterLeviathanBiteLogic.clear(player.getUUID());
+            return;
+        }
+        WaterLeviathanBiteLogic.tick(player);
+    }
+
+    /**
      * The legacy name migration runs before the appearance is read, so the editor shows the
      * migrated data.
      */
@@ -423,6 +384,35 @@
         return GodSharedLogic.hasCondition(player, GodSharedLogic.DivineCondition.HOT_AREA);
     }
 
+    private static WaterTickContext readWaterTickContext(ServerPlayer player) {
+        boolean empoweredByWater = isWaterEmpowered(player);
+        boolean holyLandActive = GodConsecrationLogic.isOnConsecratedGround(player, GodType.WATER);
+        boolean faithAgeActive = FaithAgeLogic.isActive(player.serverLevel(), GodType.WATER);
+        boolean overheated = isUnderWaterHeatPressure(player);
+        boolean dolphinForm = isWaterDolphinForm(player);
+        boolean leviathanForm = isWaterLeviathanForm(player);
+        return new WaterTickContext(player, empoweredByWater, holyLandActive, faithAgeActive, overheated, dolphinForm, leviathanForm);
+    }
+
+    /**
+     * Real water contact wins. Surface-liquid handling applies only in normal form, only where
+     * surface support allows an approach, and never while sneaking, so sneaking is the way to
+     * sink. Outside both, standing on a supported surface is told apart from plain land.
+     */
+    private static WaterTickState classifyWaterTickState(WaterTickContext context) {
+        ServerPlayer player = context.player();
+        boolean inWaterPhysics = player.isInWaterOrBubble();
+        boolean standingOnSurface = WaterSurfaceSupportLogic.isStandingOnSurface(player);
+        boolean surfaceLiquidPhysics = !context.transformed() && WaterSurfaceSupportLogic.canApproachSurface(player) && !player.isShiftKeyDown();
+        if (inWaterPhysics) {
+            return WaterTickState.IN_WATER;
+        }
+        if (surfaceLiquidPhysics) {
+            return WaterTickState.SURFACE_LIQUID;
+        }
+        return standingOnSurface ? WaterTickState.STANDING_ON_SURFACE : WaterTickState.ON_LAND;
+    }
+
     public static int getWaterHydration(ServerPlayer player) {
         return WaterMoistureLogic.get(player);
     }
@@ -448,7 +438,28 @@
     }
 
     /**
-     * Decides the Slowness amplifier and whether Weakness is applied in the land branch.
+     * Removes the hidden Slowness and Weakness that applyLandPenalties adds.
+     */
+    private static void clearLandPenalties(ServerPlayer player) {
+        GodSharedLogic.removeHiddenSelfEffect(player, MobEffects.MOVEMENT_SLOWDOWN, 10);
+        GodSharedLogic.removeHiddenSelfEffect(player, MobEffects.WEAKNESS, 10);
+    }
+
+    /**
+     * Slowness is applied for 10 ticks: amplifier 1 when no moisture is stored, 0 when some is.
+     * Weakness is added only when moisture is missing. The short duration lets the penalties lapse
+     * soon unless they are reapplied.
+     */
+    private static void applyLandPenalties(ServerPlayer player) {
+        boolean moistureMissing = !hasWaterHydration(player);
+        player.addEffect(GodSharedLogic.hiddenSelfEffect(MobEffects.MOVEMENT_SLOWDOWN, 10, moistureMissing ? 1 : 0), player);
+        if (moistureMissing) {
+            player.addEffect(GodSharedLogic.hiddenSelfEffect(MobEffects.WEAKNESS, 10, 0), player);
+        }
+    }
+
+    /**
+     * Decides the Slowness amplifier and whether Weakness is applied in applyLandPenalties.
      */
     private static boolean hasWaterHydration(ServerPlayer player) {
         return WaterMoistureLogic.hasStored(player);
@@ -476,6 +487,34 @@
 
     public static boolean shouldNegateWaterSurfaceFall(ServerPlayer player) {
         return WaterSurfaceSupportLogic.shouldNegateFall(player);
+    }
+
+    /**
+     * Transformed players only leave the swimming pose. A normal-form player is held on the
+     * surface.
+     */
+    private static void tickStandingOnWaterSurface(WaterTickContext context) {
+        ServerPlayer player = context.player();
+        if (context.transformed()) {
+            player.setSwimming(false);
+            return;
+        }
+        Vec3 movement = player.getDeltaMovement();
+        if (!player.isShiftKeyDown()) {
+            // Snaps the player to the natural water surface height. NaN means no surface was
+            // found, and the position is left alone.
+            double naturalSurfaceY = WaterSurfaceSupportLogic.findNaturalSurfaceY(player);
+            if (!Double.isNaN(naturalSurfaceY)) {
+                player.setPos(player.getX(), naturalSurfaceY, player.getZ());
+            }
+        }
+        // Sneaking pushes down at -0.18 per tick. Otherwise vertical speed is floored at 0.02, so
+        // a falling -0.08 becomes 0.02 while a 0.42 jump is kept. Resetting fallDistance means
+        // leaving the surface deals no stored fall damage.
+        double holdingY = player.isShiftKeyDown() ? -0.18D : Math.max(0.02D, movement.y);
+        player.setDeltaMovement(movement.x, holdingY, movement.z);
+        player.fallDistance = 0.0F;
+        player.setSwimming(false);
     }
 
     /**
@@ -525,4 +564,54 @@
     private static MobEffectInstance hiddenWaterSelfEffect(net.minecraft.core.Holder<net.minecraft.world.effect.MobEffect> effect, int durationTicks, int amplifier) {
         return new MobEffectInstance(effect, durationTicks, amplifier, false, false, false);
     }
+
+    /**
+     * Neither in water nor in surface-liquid mode, and not held on a surface.
+     */
+    private static void tickOnLand(WaterTickContext context) {
+        ServerPlayer player = context.player();
+        if (context.leviathanForm()) {
+            WaterLeviathanMovementLogic.clear(player.getUUID());
+        }
+        // Dolphin and leviathan forms keep full air on land, where they would otherwise lose it.
+        if (context.transformed()) {
+            player.setAirSupply(player.getMaxAirSupply());
+        }
+        player.setSwimming(false);
+        if (context.penaltiesLifted()) {
+            clearLandPenalties(player);
+        } else {
+            applyLandPenalties(player);
+        }
+    }
+
+    /**
+     * Shared by real water contact and normal-form surface-liquid mode.
+     */
+    private static void tickInWaterPhysics(WaterTickContext context, boolean inWaterPhysics) {
+        ServerPlayer player = context.player();
+        if (context.dolphinForm()) {
+            WaterDolphinBehaviorLogic.tickInWater(player);
+        }
+        // Transformed players never use surface-liquid mode, so they only reach this handler
+        // through real water contact and the swimming flag follows it.
+        if (context.transformed()) {
+            player.setSwimming(inWaterPhysics);
+        }
+        if (context.leviathanForm()) {
+            WaterLeviathanMovementLogic.tick(player);
+        }
+        // Dolphin form skips this removal, so its land penalties are not cleared here.
+        if (!context.dolphinForm() && context.penaltiesLifted()) {
+            clearLandPenalties(player);
+        }
+        // Dolphin form gets Dolphin's Grace, other forms get Speed. Every form gets Conduit Power.
+        // All are 40-tick hidden effects.
+        player.addEffect(hiddenWaterSelfEffect(context.dolphinForm() ? MobEffects.DOLPHINS_GRACE : MobEffects.MOVEMENT_SPEED, 40, 0), player);
+        player.addEffect(hiddenWaterSelfEffect(MobEffects.CONDUIT_POWER, 40, 0), player);
+        // Only transformed forms keep the swimming pose; a normal-form player is forced out of it.
+        if (!context.transformed()) {
+            player.setSwimming(false);
+        }
+    }
 }
